RewardsRoomDatabase declares its fifteen DAO accessors as one flat run, and the accessors of a feature do not sit together. The personal challenge ones are split by two smiles accessors, and the smiles ones are spread over three spots. Code that needs the DAOs of one feature can only ask for the whole database type. Please organise the accessors by feature, so that each group reads as a unit and can be depended on separately. Every existing call on the database must keep compiling and return the same DAO, and the stored schema must not change.

RewardsRoomDatabase is an abstract class whose body opens with fifteen abstract functions, each returning one DAO. Nothing in the code says which of them belong together, and the order only half suggests it. personalChallengeDao and completedPersonalChallengeDao are neighbours, then lifetimeSmilesDao and smilesExpiringPointsDao come in between, and only then do skippedPersonalChallengeDao and personalChallengeSmilePointsDao follow. The smiles accessors are scattered further: profileSmilesDao comes before prizeDao, smilesHistoryEventsDao after it, and the other two much later. The order looks like the one in which things were added, though that is an inference.

The second cost is in the types. The class has RoomDatabase as its only supertype, so anyone who wants the personal challenge DAOs has to accept RewardsRoomDatabase and gets every other accessor with it. PersonalChallengeModule does draw skippedPersonalChallengeDao from the whole database today. That works, but the signature says nothing about which part is needed, and a fake for a test would have to stand in for the entire database.

Merely sorting the fifteen lines and putting comments between them would help the reader a little, but the next accessor could again land anywhere, and the type would still be all or nothing. I prefer to let the language carry the grouping: four small interfaces, ChallengeDaos, TierDaos, SmilesDaos and PersonalChallengeDaos, which the database class implements without repeating their members. The class body then keeps only prizeDao and feedbackDao, each the only accessor of its feature. An interface holding a single function for either would add ceremony and no grouping, so they stay as they are.

The interfaces have to be top-level. Nesting them inside RewardsRoomDatabase would be tidier at first sight, but a class cannot list its own nested interface as a supertype, because Kotlin treats that as a cycle. I put them after the class so that the database declaration still comes first. They are public because the accessors already are, and narrowing that has no part in this work. One placement needs a decision: personalChallengeSmilePointsDao has both themes in its name. I put it with personal challenges, since the words its name begins with appear in the names of the other three in that group too.

For callers, take rewardsDatabase.skippedPersonalChallengeDao(). Under the present lines it resolves to an abstract function declared in the class and returns a SkippedPersonalChallengeDao. Under the new lines the same expression resolves to the function inherited from PersonalChallengeDaos, with the same name, no parameters and the same return type. rewardsDatabase.categoriesDao() behaves likewise through ChallengeDaos. What becomes possible is a parameter typed PersonalChallengeDaos that receives the database: today no such type exists, and afterwards the argument fits because the class is a subtype. I leave the existing callers alone, since they need no change.

The point that deserves care is Room's annotation processing. The generated subclass has to implement the inherited accessors as well as those declared directly. I expect this to work, because the processor gathers abstract methods from supertypes too, and DAO accessors in shared interfaces are a common arrangement in projects with several modules. It still has to be confirmed by a full build. Should the processor miss one, the generated class would lack an implementation and fail to compile, so the mistake could not slip through to runtime.

The stored data is not involved. I do not touch the Database annotation above the class, and accessors describe how the DAOs are reached, not what the tables look like. No schema version increase is therefore called for. Two comments do need to follow the code: the opening one, which speaks of one accessor per DAO, should say where the grouped ones are, and the one above the accessors should say that most of them are now inherited.

A test should open an in-memory database and call all fifteen accessors, checking that each returns a DAO. It should also assign the database to each of the four interface types and check that an accessor called through the interface yields the same object as one called on the database itself. That pins both the unchanged surface and the new one, and would show at once if an accessor were dropped while being moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the rewards SQLite database for Room: the entity classes that become its tables, its
- * schema version and one accessor per DAO. Room supplies the implementation of this class and of
+ * schema version and one accessor per DAO. Features with several DAOs have their accessors in an
+ * interface at the end of the file. Room supplies the implementation of this class and of
  * each abstract accessor, and DAO implementations such as PrizeDao_Impl run their statements on
  * it. Builder holds what RoomDatabaseBuilder needs to open it, and RewardsDatabaseModule calls it
  * to create the single shared instance.
@@ -44,25 +45,14 @@
     version = RewardsRoomDatabase.VERSION,
     exportSchema = false
 )
-abstract class RewardsRoomDatabase : RoomDatabase() {
+abstract class RewardsRoomDatabase : RoomDatabase(), ChallengeDaos, TierDaos, SmilesDaos,
+    PersonalChallengeDaos {
     /**
+     * Accessors of the features with a single DAO. The others are inherited from the interfaces.
      * Room implements each accessor. RewardsPersistenceModule exposes most of them to Dagger.
      */
-    abstract fun challengesDao(): ChallengesDao
-    abstract fun categoriesDao(): CategoriesDao
-    abstract fun challengeProgressDao(): ChallengeProgressDao
-    abstract fun tiersDao(): TiersDao
-    abstract fun profileTierDao(): ProfileTierDao
-    abstract fun profileSmilesDao(): ProfileSmilesDao
     abstract fun prizeDao(): PrizeDao
-    abstract fun smilesHistoryEventsDao(): SmilesHistoryEventsDao
     abstract fun feedbackDao(): FeedbackDao
-    abstract fun personalChallengeDao(): PersonalChallengeDao
-    abstract fun completedPersonalChallengeDao(): CompletedPersonalChallengeDao
-    abstract fun lifetimeSmilesDao(): LifetimeSmilesDao
-    abstract fun smilesExpiringPointsDao(): SmilesExpiringPointsDao
-    abstract fun skippedPersonalChallengeDao(): SkippedPersonalChallengeDao
-    abstract fun personalChallengeSmilePointsDao(): PersonalChallengeSmilePointsDao
 
     companion object {
         /**
@@ -82,3 +72,32 @@
         emptyArray()
     )
 }
+
+/** Accessors for challenges, their categories and the progress made on them. */
+interface ChallengeDaos {
+    fun challengesDao(): ChallengesDao
+    fun categoriesDao(): CategoriesDao
+    fun challengeProgressDao(): ChallengeProgressDao
+}
+
+/** Accessors for tiers and the tier of a profile. */
+interface TierDaos {
+    fun tiersDao(): TiersDao
+    fun profileTierDao(): ProfileTierDao
+}
+
+/** Accessors for smiles. Those of personal challenges are in PersonalChallengeDaos. */
+interface SmilesDaos {
+    fun profileSmilesDao(): ProfileSmilesDao
+    fun smilesHistoryEventsDao(): SmilesHistoryEventsDao
+    fun lifetimeSmilesDao(): LifetimeSmilesDao
+    fun smilesExpiringPointsDao(): SmilesExpiringPointsDao
+}
+
+/** Accessors for personal challenges, including their smile points. */
+interface PersonalChallengeDaos {
+    fun personalChallengeDao(): PersonalChallengeDao
+    fun completedPersonalChallengeDao(): CompletedPersonalChallengeDao
+    fun skippedPersonalChallengeDao(): SkippedPersonalChallengeDao
+    fun personalChallengeSmilePointsDao(): PersonalChallengeSmilePointsDao
+}
